The katana ultimate tests mostly check what happens when something is triggered. They rarely check what must not happen, or the tick just before a change. A key press on exactly 100 points is only checked for its variables. Nothing pins that hits outside the ultimate add up half a point at a time. The pentagram and fire ring are only seen after they are gone. The countdown is only exercised from its last step. A plain dash is never checked for fireballs.

I want these negative cases and boundaries pinned, so that a spawn or effect that fires too early or too widely fails a test.

The test class drives the shared server player through console actions and then reads variables, entities, effects and particles. Almost every case checks the positive outcome of a trigger. That leaves regressions in the other direction uncaught: a trigger that does too much, or does it a tick too soon. I want to sharpen each case where the present assertions leave such a gap. I only add assertions that follow from facts the file already states, and I keep every existing check.

The action-bar case reads the text with Ulta at 0, then with Ulta at 1. It never goes back. A mode text that sticks after the ultimate ends would pass today. I set Ulta back to 0, tick once, and expect the "Wide Ranged Attack" string again. That string is already asserted at the top of the case, so the expectation is not invented.

The charging case runs "attack" twice and checks the total of 1. Its comment claims each hit outside the ultimate is worth 0.5, but no assertion shows that. A bug where the first hit gives 1 and the second 0 would still pass. I split the two attacks and check 0.5 after the first, then 1 after the second. After the in-ultimate hit that leaves the points at 1, I also want to see charging resume. I spawn a fresh storm, as the case already does before each round, set Ulta back to 0 and attack once. The points should be 1.5. With the present lines, a charge that stays off once the ultimate has been touched would go unnoticed.

The key case proves that 100 points leaves UltaPoint at 100 and Ulta at 0. The visible side effects of a real start are the STOPPED effect, the pentagram and the fire ring. None of them is checked for absence in that branch. A key handler that spawns the pentagram before testing the threshold would pass. After the 100-point press I run ten more ticks, so a delayed spawn would have happened too. The later counts are all measured from the second key press, so these extra ticks do not shift the 1 + 10 + 68 = 79 arithmetic in the comment. Then I assert that the player lacks STOPPED and that both entity lists are empty.

In the successful branch the case reads the pentagram through get(0) but checks the fire ring by size. I add a size check of 1 for the pentagram as well. A double summon would otherwise hide behind get(0).

The check for absence wants assertFalse. The file imports only assertEquals, assertInstanceOf and assertTrue. Writing assertTrue(!...) would read poorly beside the existing style, so I add the static import for assertFalse. It is in the JUnit Jupiter Assertions class the file already uses.

The STOPPED case gives the mob a 20-tick effect, pushes it 3 along x and checks after one tick. That proves one reset, not that the mob stays pinned while the effect lasts. I push again, this time 3 along z, and run five more ticks. Six ticks have then passed, well inside 20. I check the same position string, 5.5, 64, 5.5, and zero motion. Pushing on a different axis also catches a pin that only clamps x.

The countdown case starts at UltaTime 1, so it sees only the final step. A countdown that jumps straight to the end would pass it. I add a separate case that starts at UltaTime 3 with Ulta and ultastart both at 1. After one tick I expect UltaTime 2.0 with Ulta and ultastart still 1.0, and no f_19596_ effect on the player yet. Then UltaTime goes to 1 and to 0; at 0 the effect is present, just as the existing case shows for its single step. One tick later Ulta and ultastart are both 0.0. The first tick is the interesting example: the present lines never look at a state with time left and ultastart at 1, while the new case expects [2.0, 1.0, 1.0] there.

I keep this as its own case rather than changing the UltaTime 1 case. That case also checks the particle burst after the end, and its timing must stay as it is. The variables are compared through List.of with doubles, matching how the key case compares them, so the mix of int assignments and double reads works as it does today.

For the pentagram the existing case runs 79 ticks and counts smoke, then checks at tick 80 that it is gone and that a lightning bolt exists. The name says it strikes at its eightieth tick, but nothing shows it has not struck earlier. At tick 79 I assert that exactly one pentagram remains and that there are no lightning bolts. Both of these sit right after the 79-tick smoke count, so the smoke arithmetic of 79 × 50 is untouched.

The fire ring case runs 80 ticks in one call. I split it into 79 and 1 so the same pre-strike state can be checked: the ring still present and no lightning. The 80-tick total stays the same, so the later counts of 5 bolts and the burning checks stand. The case also shows only that nearby things burn. I add a second storm at x 40.5, 40 blocks from the ring, and assert it does not get the f_19615_ effect. Without that, a ring that burns every entity in the level would pass. The comment about distances gets a clause for the far storm, so it stays true. The count of 5 bolts rests on the far storm being spared. If the ring struck it too, the count would change, and that is exactly the kind of overreach this should expose.

The dash case says the fireballs come "during the ultimate". The first dash, with Ulta at 0, is never checked for them. I assert that the list of small fireballs is empty right after the first plain dash. Nothing else has launched any at that point, so an empty list is the honest expectation. It also gives the later count of 2 a meaningful baseline.

Across the file the change keeps every existing assertion and only adds checks or splits a tick call into parts with the same sum. It calls only helpers the file already calls in the same way: run, vars, ticks, spawn, all, and the entity and effect accessors. The one new name it needs is assertFalse from JUnit.

@@ -7,6 +7,7 @@
 package net.mcreator.katanapim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,19 +40,30 @@
 		vars(player).Ulta = 1;
 		ticks(1);
 		assertEquals("\u00A7b\u00A7l\u00A79Katana: \u00A74Ultimate \u00A7cRanged Attack", Host.actionBar);
+		// Leaving the ultimate brings the plain mode words back.
+		vars(player).Ulta = 0;
+		ticks(1);
+		assertEquals("\u00A7b\u00A7l\u00A79Katana: \u00A7cWide Ranged Attack", Host.actionBar);
 	}
 
 	@Test
 	void katanaHitsChargeHalfAPointOutsideTheUltimate() {
 		spawn(KatanapimModEntities.FIRE_STORM.get(), 0.5, 64, 3);
-		run("give katanapim:katana", "attack", "attack");
-		// Two hits give one point, so each hit outside the ultimate is worth 0.5; with Ulta at 1 a
+		run("give katanapim:katana", "attack");
+		// Each hit outside the ultimate is worth 0.5, so two hits give one point; with Ulta at 1 a
 		// hit leaves the points at 1.
+		assertEquals(0.5, vars(player).UltaPoint);
+		run("attack");
 		assertEquals(1, vars(player).UltaPoint);
 		spawn(KatanapimModEntities.FIRE_STORM.get(), 0.5, 64, 3);
 		vars(player).Ulta = 1;
 		run("attack");
 		assertEquals(1, vars(player).UltaPoint);
+		// Once the ultimate is over, hits charge again from where the points stood.
+		spawn(KatanapimModEntities.FIRE_STORM.get(), 0.5, 64, 3);
+		vars(player).Ulta = 0;
+		run("attack");
+		assertEquals(1.5, vars(player).UltaPoint);
 	}
 
 	@Test
@@ -62,6 +74,11 @@
 		run("key", "tick");
 		assertEquals(100, vars(player).UltaPoint);
 		assertEquals(0, vars(player).Ulta);
+		// Nor does it stop the player or summon the pentagram and the ring, even ten ticks on.
+		ticks(10);
+		assertFalse(player.m_21023_(KatanapimModMobEffects.STOPPED.get()));
+		assertTrue(all(PentogramEntity.class).isEmpty());
+		assertTrue(all(FireRingEntity.class).isEmpty());
 		vars(player).UltaPoint = 101;
 		vars(client).UltaPoint = 101;
 		run("key");
@@ -74,6 +91,7 @@
 		assertEquals(79, player.m_21124_(KatanapimModMobEffects.STOPPED.get()).m_19557_());
 		ticks(10);
 		// Twelve blocks above the reset height of 64.
+		assertEquals(1, all(PentogramEntity.class).size());
 		assertEquals(76, all(PentogramEntity.class).get(0).m_20186_());
 		assertEquals(1, all(FireRingEntity.class).size());
 		ticks(68);
@@ -92,6 +110,11 @@
 		ticks(1);
 		// Despite a push of 3 along x, the mob is back at its spawn point with no motion one tick
 		// later.
+		assertEquals(new Vec3(5.5, 64, 5.5).toString(), mob.m_20182_().toString());
+		assertEquals(Vec3.f_82478_.toString(), mob.m_20184_().toString());
+		mob.m_20256_(new Vec3(0, 0, 3));
+		ticks(5);
+		// Six ticks into a 20-tick effect, a second push along z is undone as well.
 		assertEquals(new Vec3(5.5, 64, 5.5).toString(), mob.m_20182_().toString());
 		assertEquals(Vec3.f_82478_.toString(), mob.m_20184_().toString());
 	}
@@ -116,11 +139,32 @@
 	}
 
 	@Test
+	void countdownTakesOneEachTickBeforeItEnds() {
+		vars(player).Ulta = 1;
+		vars(player).ultastart = 1;
+		vars(player).UltaTime = 3;
+		ticks(1);
+		// With time left the ultimate is still on and the end effect has not come yet.
+		assertEquals(List.of(2.0, 1.0, 1.0), List.of(vars(player).UltaTime, vars(player).Ulta, vars(player).ultastart));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		ticks(1);
+		assertEquals(1, vars(player).UltaTime);
+		ticks(1);
+		assertEquals(0, vars(player).UltaTime);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		ticks(1);
+		assertEquals(List.of(0.0, 0.0), List.of(vars(player).Ulta, vars(player).ultastart));
+	}
+
+	@Test
 	void pentagramStrikesAndVanishesAtItsEightiethTick() {
 		spawn(KatanapimModEntities.PENTOGRAM.get(), 0.5, 76, 0.5);
 		ticks(79);
 		// 50 large smoke particles per tick: 79 ticks give 3950.
 		assertEquals(79 * 50, particles("minecraft:large_smoke"));
+		// One tick short of the strike the pentagram is still there and no lightning has fallen.
+		assertEquals(1, all(PentogramEntity.class).size());
+		assertTrue(all(LightningBolt.class).isEmpty());
 		ticks(1);
 		assertTrue(all(PentogramEntity.class).isEmpty());
 		assertTrue(all(LightningBolt.class).get(0).isVisualOnly());
@@ -133,11 +177,17 @@
 	void fireRingBurnsEverythingNearAtItsEightiethTick() {
 		spawn(KatanapimModEntities.FIRE_RING.get(), 0.5, 64, 0.5);
 		FireStormEntity near = spawn(KatanapimModEntities.FIRE_STORM.get(), 10, 64, 0.5);
-		// The storm at x 10 is 9.5 blocks from the ring; the player at the reset spot is hit too.
-		ticks(80);
+		FireStormEntity far = spawn(KatanapimModEntities.FIRE_STORM.get(), 40.5, 64, 0.5);
+		// The storm at x 10 is 9.5 blocks from the ring; the player at the reset spot is hit too;
+		// the storm at x 40.5 is 40 blocks off and is spared.
+		ticks(79);
+		assertEquals(1, all(FireRingEntity.class).size());
+		assertTrue(all(LightningBolt.class).isEmpty());
+		ticks(1);
 		assertTrue(all(FireRingEntity.class).isEmpty());
 		assertEquals(5, all(LightningBolt.class).size());
 		assertTrue(near.m_21023_(MobEffects.f_19615_) && near.m_20094_() > 0 && player.m_21023_(MobEffects.f_19615_));
+		assertFalse(far.m_21023_(MobEffects.f_19615_));
 	}
 
 	@Test
@@ -150,6 +200,8 @@
 		assertTrue(player.m_20068_());
 		assertEquals(1, player.m_20184_().f_82481_, 1e-9);
 		assertEquals(8, mob.m_21223_());
+		// Outside the ultimate the dash throws no fireballs.
+		assertTrue(all(SmallFireball.class).isEmpty());
 		player.getPersistentData().m_128347_("kataned", 0);
 		ticks(2);
 		// With "kataned" back at 0, two more ticks still take m_21223_ from 8 to 7.
